Memory IDs on agent methods only work when the annotated parameter is a `Long`. An agent method that takes its memory ID as an `int`, a `BigInteger` or a numeric string fails with a bare `ClassCastException`. By the time it fails, a root context has already been reset. If two parameters carry the annotation, the first one is used without any warning.

Agent calls should accept any whole-number memory ID, whether numeric or as text, and convert it to a long. Values that cannot be used, and methods that declare more than one memory ID, should be rejected with a clear message. The rejection should happen before the call changes any context state.

Today the memory ID is looked up inside the try-with-resources header, as an argument to `AgentCallContext.setup`. By that point the handler has already done three things. It has reset the context when the context has no parent. It has resolved the endpoint. It has parsed the tool spec. `findMemoryId` walks the parameters and takes the first one annotated with `MemoryId`. It rejects a null value with an `IllegalArgumentException` and otherwise casts the argument straight to `Long`.

That cast is the weak spot. An agent interface may well declare its memory ID as `int memoryId`, or take it as a `String` arriving from a request. The proxy then receives an `Integer` or a `String`, and the cast throws `ClassCastException`. The message names only JDK types and says nothing about the memory ID or the method. Take a method `answer(@MemoryId int id, String q)` called with 42. Today it resets the root context, parses the spec, and then dies with "Integer cannot be cast to Long". The same happens with `"1001"` for a `String` parameter. Nothing in the annotation suggests that only `Long` is allowed, so this is a gap in what the handler accepts, not misuse by the caller.

The second problem is ordering. The reset runs before the memory ID is evaluated. A call that is doomed by its own arguments still wipes the state of a root context. Argument checking has no dependency on the context, the endpoint or the spec. It can run first, so a bad argument leaves the context exactly as it was. I will resolve the memory ID into a local at the top of the abstract-method path, before the reset, and pass that local to `setup`. The endpoint and spec lookups keep their place after the reset, so nothing else moves.

The third problem is duplicate annotations. The loop returns on the first match, so a second `@MemoryId` is silently ignored. That is almost certainly a declaration mistake, and it produces the wrong session ID without any sign. I will scan all parameters and record the index of the annotated one. If a second annotated parameter turns up, the call is rejected and the message names both positions. I use `IllegalArgumentException` because it is what the method already throws for a null memory ID, so callers that catch that type keep working.

For conversion I want a separate static helper that takes the value, its position and the method. That way each failure message can say where the bad value came from. Positions are more reliable than `Parameter.getName()`, which yields `arg0` and similar unless the code is compiled with parameter names.

The helper accepts these inputs. `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen with `longValue()`, which is always exact. `BigInteger` goes through `longValueExact()`, and an `ArithmeticException` becomes an `IllegalArgumentException` that says the value is out of the long range. Any `CharSequence` is trimmed and given to `Long.parseLong`, and a `NumberFormatException` becomes a message saying the value is not a whole number.

Everything else is rejected with a message that names the runtime type. That covers `Double`, `Float` and `BigDecimal`, which could silently truncate. It also covers arbitrary objects. I considered accepting any `Number` via `longValue()`, but 3.7 would then quietly become memory 3, which is worse than failing. I also considered a parse that tolerates decimals, and rejected it for the same reason.

Several edge cases need checking. A method with no parameters may receive a null `args` array from the proxy machinery. The new loop never indexes `args` unless an annotated parameter was found, and an annotated parameter can only exist when `args` has that slot, so this stays safe. An empty or blank string trims to "" and `parseLong` rejects it, so it gets the "not a whole number" message rather than an exception without context. A leading plus sign, as in "+5", is accepted by `parseLong`, which seems harmless. The existing null message, "MemoryId parameter cannot be null in method: " followed by the method name, stays word for word. The duplicate check runs before the null check, so a method with two annotations fails the same way whatever values it is called with.

Some behaviour differs in ways a caller would notice. Integral non-`Long` values and numeric strings now succeed where they used to throw. Unsupported types now throw `IllegalArgumentException` where they used to throw `ClassCastException`. A second `@MemoryId` parameter is now an error. All of these failures, including the existing null case, now happen before the reset, so a root context keeps its state when a call is rejected this way. Methods whose memory ID is a `Long` behave exactly as before, and so do methods with no memory ID, which still pass null to `setup`.

`AgentObject` extends this handler, but `findMemoryId` is private and the new helper will be private too, so the subclass relationship is unaffected. `invoke` keeps its signature. The file has no other call sites for the memory ID. I also need to rewrite the header comment, because it currently says the reset happens first. It should say that the memory ID is resolved and checked before the reset, and which forms it may take. The new helper needs `java.math.BigInteger`, so I add that import next to the reflection imports.

Two examples make the change concrete. With `@MemoryId int id` and the argument 42, the current code resets the root context and throws `ClassCastException`. The new code returns 42L and opens the call context with it. With `@MemoryId Object id` and the argument 2.5, the current code throws `ClassCastException` after the reset. The new code throws before the reset, with "MemoryId parameter at position 0 has unsupported type java.lang.Double in method: " followed by the method name. With `new BigInteger("99999999999999999999")`, the new code reports that the value at position 0 is out of the long range.

A test should pin down each accepted form: `Long`, `Integer`, `Short`, `Byte`, an in-range `BigInteger`, and a padded numeric string. Each should reach `setup` as the expected long. The test should assert that the null message is unchanged. It should check that doubles, out-of-range `BigInteger` values and non-numeric strings are rejected with `IllegalArgumentException`, and that two annotated parameters are rejected with both positions in the message. Most importantly, for a root context, it should verify that a rejected call never reaches `reset`. That is the ordering guarantee this change exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Handles reflective calls on an agent proxy. Object methods run on the handler,
  * AgentContextAccess.getAgentContext returns the shared context, and non-abstract methods go to
- * MethodInvoker. Abstract methods become agent calls: a context with no parent is reset first, and
- * an AgentCallContext is opened with the call's name, endpoint and memory ID. Inside an
+ * MethodInvoker. Abstract methods become agent calls: the memory ID argument is resolved and checked
+ * first, then a context with no parent is reset, and an AgentCallContext is opened with the call's
+ * name, endpoint and memory ID. The memory ID may be passed as any integral number or as numeric
+ * text; anything else is rejected before the context is touched. Inside an
  * observation, the arguments are keyed by parameter name and sent through the configured chat
  * interceptors and a final action interceptor, whose result is converted to the return type. The
  * session's safe point is polled before and after the chain runs.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +57,9 @@
         if (!Modifier.isAbstract(method.getModifiers())) {
             return MethodInvoker.invokeMethod(proxy, method, args);
         }
+        // The memory ID is resolved before anything else, so a bad argument fails the call
+        // without resetting the context it would otherwise have cleared.
+        Long memoryId = findMemoryId(method, args);
         // reset runs at the start of each call only for a context with no parent.
         if (context.getParent() == null) {
             context.reset();
@@ -64,7 +70,7 @@
         String agentName = spec.getName();
 
         // try-with-resources pops the thread-local call context even when the chain throws.
-        try (AgentCallContext acc = AgentCallContext.setup(agentName, endpoint, findMemoryId(method, args), context)) {
+        try (AgentCallContext acc = AgentCallContext.setup(agentName, endpoint, memoryId, context)) {
             return AgentObservation.agentCall(agentName, endpoint).observe(ctx -> {
                 // Checkpoint before any interceptor runs; the matching poll follows after the
                 // result is converted.
@@ -81,19 +87,59 @@
         }
     }
 
+    /**
+     * Returns the value of the single parameter annotated with MemoryId, converted to a Long, or
+     * null when no parameter carries the annotation.
+     */
     private Long findMemoryId(Method method, Object[] args) {
         Parameter[] parameters = method.getParameters();
+        int memoryIdIndex = -1;
         for (int i = 0; i < parameters.length; i++) {
             if (parameters[i].isAnnotationPresent(MemoryId.class)) {
-                Object memoryId = args[i];
-                if (memoryId == null) {
-                    throw new IllegalArgumentException("MemoryId parameter cannot be null in method: "
-                            + method.getName());
+                if (memoryIdIndex >= 0) {
+                    throw new IllegalArgumentException("Only one MemoryId parameter is allowed in method: "
+                            + method.getName() + ", found at positions " + memoryIdIndex + " and " + i);
                 }
-                return (Long) memoryId;
+                memoryIdIndex = i;
             }
         }
-        return null;
+        if (memoryIdIndex < 0) {
+            return null;
+        }
+        Object memoryId = args[memoryIdIndex];
+        if (memoryId == null) {
+            throw new IllegalArgumentException("MemoryId parameter cannot be null in method: "
+                    + method.getName());
+        }
+        return toMemoryId(memoryId, memoryIdIndex, method);
+    }
+
+    private static Long toMemoryId(Object value, int index, Method method) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("MemoryId value " + value + " at position " + index
+                        + " is out of the long range in method: " + method.getName(), e);
+            }
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("MemoryId value '" + value + "' at position " + index
+                        + " is not a whole number in method: " + method.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("MemoryId parameter at position " + index + " has unsupported type "
+                + value.getClass().getName() + " in method: " + method.getName());
     }
 
     @Nonnull
